On the rejoin network screen, the password field accepts only ASCII characters, but the user learns this only after pressing Join. Once the error is under the field it also stays there: correcting the password does not remove it, and it is still showing while the corrected password is being used to connect. The field should give this feedback as the user types, with the error appearing as soon as an unsupported character is entered and disappearing once the text is acceptable. Which passwords are accepted, and what Join does with them, should stay the same.

The ASCII rule lives entirely inside checkForConnection. That method hides the keyboard, matches the password against \A\p{ASCII}*\z, and either hands the network and password to the presenter or puts an error on mPasswordTextInput. So the rule is only consulted when a connection is about to be tried. Someone who types an accented letter near the start of a long password gets no hint until the whole thing is entered and the keyboard has gone away.

The second half of the problem is in the same branch. The failing side calls setError with the non-ASCII message, but the passing side never calls setError(null). Nothing in onCreate's setup reacts to changes in the password text either. Once the message is up, a valid password goes to the presenter with the message still under the field, which tells the user the opposite of what is happening.

Take "pässword1". Today, typing it shows nothing, and Join sets the error. If the user then changes it to "password1", the error remains, and the next Join calls connectToNetwork with "password1" while the error is still displayed. With the new behaviour the error appears as soon as "ä" lands in the field, stays while the rest is typed, and is cleared by the keystroke that leaves only ASCII text. Join then connects with "password1" under a clean field.

I want one place that decides both the verdict and what the field shows, because two copies of the pattern would eventually disagree. So I move the match into validatePassword, which sets the error or null and returns whether the text is acceptable. checkForConnection keeps its order: hide the keyboard, validate, write mCurrentSSID into the network, call the presenter. A TextWatcher on mPasswordEt calls the same method from afterTextChanged, when the field holds its final text for that change. The other two callbacks have nothing to do.

Clearing the error in the passing branch of checkForConnection alone would be smaller, but the message would then linger until the next Join and typing would still give no feedback. An input filter that refuses non-ASCII characters is another possibility. I reject it because a pasted password would silently lose characters, and the user would then try to connect with something they never meant to enter. Showing the problem and leaving the text alone is safer.

The empty password needs care. The pattern uses a star, so "" matches, and the comment on checkForConnection says the open-network path depends on that. validatePassword keeps the same pattern, so emptying the field clears the error and an empty password still passes. That comment currently refers to the check below it, so it has to point at the new method instead. I deliberately do not show any message for an empty field while typing, since clearing it to start over is not a mistake.

I register the watcher at the end of onCreate, after the views are bound. If the platform restores the password text after a recreation, that probably happens later than onCreate, so the watcher would run on the restored text and the field would show the right state again; this is worth checking on a device. The check inside checkForConnection stays even though the watcher runs first, because it is what actually stops a bad password from reaching the presenter.

An existing settings test drives this screen by calling onOptionsItemSelected with the action_join item, and that route keeps working unchanged. New tests should set "pässword1" and expect the error without any Join, replace it with "password1" and expect no error, and empty the field after a bad entry and expect no error. One more should press Join with a non-ASCII password and confirm that connectToNetwork is not called.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -90,6 +92,7 @@
         // The toolbar title is the network's SSID.
         initializeToolbar(true, mConnectedNetwork.getNetworkSSID());
         setDataInView();
+        observePasswordInput();
     }
 
     @Override
@@ -217,18 +220,29 @@
     }
 
     /**
-     * Hides the keyboard, then validates and connects. An empty password passes the check below,
+     * Hides the keyboard, then validates and connects. An empty password passes validatePassword,
      * which the open-network path depends on.
      */
     private void checkForConnection() {
         SystemUtils.hideSoftKeyboard(this);
-        // Only passwords made of ASCII characters are accepted
-        if (mPasswordEt.getText().toString().matches("\\A\\p{ASCII}*\\z")) {
+        if (validatePassword()) {
             mConnectedNetwork.setNetworkSSID(mCurrentSSID);
             mPresenter.connectToNetwork(mConnectedNetwork, mPasswordEt.getText().toString());
-        } else {
-            mPasswordTextInput.setError(getString(R.string.rejoin_network_non_ascii_chars_error));
         }
+    }
+
+    /**
+     * Checks the characters of the password and updates the error under the field to match: the
+     * non-ASCII message when the check fails, no error when it passes.
+     *
+     * @return true if the password can be sent to the presenter
+     */
+    private boolean validatePassword() {
+        // Only passwords made of ASCII characters are accepted
+        boolean valid = mPasswordEt.getText().toString().matches("\\A\\p{ASCII}*\\z");
+        mPasswordTextInput.setError(valid ? null
+                : getString(R.string.rejoin_network_non_ascii_chars_error));
+        return valid;
     }
 
     private void setDataInView() {
@@ -237,6 +251,29 @@
         mNameEt.setSelection(mNameEt.getText().length());
     }
 
+    /**
+     * Validates the password on every change, so the error shows while the user is typing and goes
+     * away once the text is acceptable.
+     */
+    private void observePasswordInput() {
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePassword();
+            }
+        });
+    }
+
     @Override
     public Activity getContext() {
         return this;
